Replies and comments with nothing in them are still sent to the server. A status reply that is empty or only spaces is posted as it stands, and so is a comment with no text and no album. Such submissions should fail through the callback the caller already supplies, without a request going out. Comments that carry only an album must keep working, and text that is sent must not be altered.

Both submission methods check only that the callback is non-null. After onStart(), addClubStatusReply puts whatever content it was given into the map and posts it, and content is the only field in that body. A reply of three spaces therefore goes out as exactly that, a reply that says nothing. addComment has the same gap with one difference: its body holds content, object_id and a type code, and the album is left out when StringUtils.isEmpty reports it empty. With both text and album empty, the server receives a comment that names its target and nothing else.

The two methods need different rules. For a reply, blank text alone is enough to refuse it, because nothing else is being said. For a comment, an album without text is a legitimate submission, so I refuse only when the text is blank and the album is empty too. I judge the album with the same StringUtils.isEmpty call that already decides whether it is sent, so the refusal and the omission cannot disagree.

Returning silently or throwing would be simpler, but onStart() has already run and probably puts up some progress state, so the caller needs an ending. I pass an Observable.error carrying an IllegalArgumentException to Retrofit2Component.setSubscribe with the same callback, which keeps onStart() first and delivers the refusal the way a failed request presumably arrives. What still has to be checked is that the callback's error handling copes with an exception that is not a network or HTTP one. Checking in the screens instead would mean repeating the rule: replies are sent from both ClubStatusFragment and StatusDetailFragment, and comments come through ActivityApi as well as AddContentFragment.

For blankness I walk the characters with Character.isWhitespace instead of using trim(). trim() strips only characters up to the ordinary space, so a reply made of the full-width space U+3000, easily typed on a Chinese keyboard, would slip past it. Null and the empty string count as blank too. The text itself is only inspected: "  hi " is still sent with its spaces. A reply of "   " today becomes a POST with that content; afterwards it ends in the error "Reply content is empty" and no POST is made. A comment with content "" and a non-empty album is posted as before, while the same comment with album "" ends in "Comment has neither content nor album".

The class comment says every call with a callback passes on an Observable from the shared proxy, which stops being true, so it needs a sentence on this exception. Tests should pin that blank replies, including one of U+3000 alone, see onStart() followed by a failure with no request made. They should also cover a comment with only text, one with only an album, and one with neither, and confirm that surrounding spaces in accepted text reach the body unchanged.

@@ -5,7 +5,9 @@
  * it calls onStart(), builds any string-map body through Retrofit2Component.getRequestBody, and
  * passes the Observable from the shared mStatusService proxy, together with the callback, to
  * Retrofit2Component.setSubscribe. Two calls read the current school from AppStatusManager, and
- * the TYPE and TYPE_COMMENT enums supply the numeric codes that some bodies carry.
+ * the TYPE and TYPE_COMMENT enums supply the numeric codes that some bodies carry. A reply or
+ * comment with nothing to post is the exception: no request is built, and setSubscribe is given
+ * an Observable that fails at once, so the callback still gets an ending after onStart().
  */
 package com.torvefen.xiaodaow.api;
 
@@ -118,11 +120,30 @@
     }
 
     /**
-     * content is the only body field; the status id and the reply id travel in the path.
+     * True when text is null, empty or made only of whitespace, the full-width space included.
+     */
+    private static boolean isBlank(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * content is the only body field; the status id and the reply id travel in the path. Blank
+     * content is not sent and fails through the callback.
      */
     public static void addClubStatusReply(long id, long rid, String content, final RetrofitCallback<SofaModel> callback) {
         if (null != callback) {
             callback.onStart();
+            if (isBlank(content)) {
+                Retrofit2Component.setSubscribe(Observable.<SofaModel>error(new IllegalArgumentException("Reply content is empty")), callback);
+                return;
+            }
             Map<String, String> object = new HashMap<>();
             object.put("content", content);
             Retrofit2Component.setSubscribe(mStatusService.addClubStatusReply(id, rid, Retrofit2Component.getRequestBody(object)), callback);
@@ -228,11 +249,16 @@
 
     /**
      * The body holds content, object_id and the TYPE_COMMENT code; for example, object_id 7 with
-     * TYPE_COMMENT.STATUS gives object_id "7" and type "2".
+     * TYPE_COMMENT.STATUS gives object_id "7" and type "2". Blank content is accepted only with
+     * an album; a comment with neither is not sent and fails through the callback.
      */
     public static void addComment(long object_id, String content, String album, TYPE_COMMENT type, final RetrofitCallback<ResultResponse> callback) {
         if (null != callback) {
             callback.onStart();
+            if (isBlank(content) && StringUtils.isEmpty(album)) {
+                Retrofit2Component.setSubscribe(Observable.<ResultResponse>error(new IllegalArgumentException("Comment has neither content nor album")), callback);
+                return;
+            }
             Map<String, String> object = new HashMap<>();
             // album is left out of the body entirely when StringUtils.isEmpty reports it empty,
             // rather than being sent as an empty value.
